When the database is configured for uppercase support, column lookups through `contains` already ignore the case of the name a caller passes. The primary-key handling in the same table entity does not. A row such as {id=7, name=a} for a table whose key is "ID" is rejected as missing its primary key. It also leaves "id" among the columns to update. With exact matching, the lower-case key is reported as an extra field.

With uppercase support on, primary keys should be matched without regard to case when building the key condition, the update data and the exact-match check. With the setting off, behaviour must stay exactly as it is.

`TableEntity` has one place that knows about the uppercase setting: `contains`. When `IpuDatabaseConfig.getUppercaseSupport()` is "true", it upper-cases the column name before looking it up, so a caller can write "user_id" against a table whose columns are stored as "USER_ID". The two methods that work with primary keys take no part in this. `getUpdateData` removes a primary key only when the row holds exactly that spelling. `getPrimaryKeyCondition` reads each key with `data.get(primaryKey)` and then, for exact matching, compares the row's keys against `pkCondition` with `containsKey`. Both comparisons are case-sensitive.

The result is inconsistent under uppercase support. Take primary keys {"ID"} and the row {id=7, NAME=a}. `getPrimaryKeyCondition(data, false)` reads `data.get("ID")`, gets null, and reports IPU_DB_12 for ID, even though the row plainly carries the key. `getUpdateData` copies the row and looks for "ID", finds nothing, and returns {id=7, NAME=a}. That leaves the key among the columns to set. `TableDao` passes both results into its update and delete paths, so a caller who relies on the uppercase setting for column names cannot rely on it for keys.

I want primary-key matching to follow the same setting as `contains`, in all three places that compare keys. When the setting is off, every comparison must stay an exact `equals`, so nothing changes for existing configurations.

I first read the setting through a small private `isUppercaseSupport()` and let `contains` use it too. That way the test of the configuration string lives in one place and the three paths cannot drift apart. `contains` keeps its exact behaviour: it still upper-cases the name when the setting is on and looks it up as given otherwise.

A second helper, `isPrimaryKey(String key)`, answers whether a row key names a primary key. It uses `equalsIgnoreCase` when the setting is on and `equals` otherwise. It returns false for a null key or when no primary keys are set. A third helper, `findDataKey(data, primaryKey)`, returns the key under which the row actually holds a primary key's value. An exact match wins. Only when there is none and the setting is on does it scan the row for a key that differs in case. If nothing matches it returns the primary key itself, so the following `get` yields null and the existing missing-key error still fires.

I considered upper-casing the row's keys instead, the way `contains` upper-cases its argument. That would rewrite the caller's data. Worse, it would assume the primary keys are stored upper-case, which nothing in `setPrimaryKeys` guarantees. Matching both sides without regard to case makes no assumption about how the key names come back from the metadata. It also leaves the row untouched.

In `getUpdateData` I replace the loop over `primaryKeys` with an iterator over the copied map. It removes every entry for which `isPrimaryKey` is true. With the setting off this removes exactly the keys the old loop removed, since `isPrimaryKey` falls back to `equals`. With the setting on, the row {id=7, NAME=a} now yields {NAME=a} instead of {id=7, NAME=a}. A row holding only key columns, in any case, still ends up empty and still reports through `IpuUtility.error`. The null check on `primaryKeys` stays, so a table without keys removes nothing, as before.

In `getPrimaryKeyCondition` the value comes from `data.get(findDataKey(data, primaryKey))` and is read once. The old code called `data.get(primaryKey)` three times for the same value. The null check and the empty-string check now both use `value`, which is equivalent. The condition map stays keyed by the primary key's own name, not the row's spelling. That matters because the statement built from the table's primary keys by `SqlUtil.createSqlContion` probably binds its parameters by those names. So {id=7} now gives the condition {ID=7}, where today it reports IPU_DB_12.

The exact-match branch needs the same treatment. Its loop reports IPU_DB_13 for any row key that `pkCondition` does not contain. With the row {id=7} that branch is not entered, because both sizes are 1. But with a row such as {id=7, ID=7} the sizes are 2 and 1. The old test would then report "id" as a non-key field, and the new lookup would have accepted it. Checking each key with `isPrimaryKey` instead fixes that. With the setting off this is the same test as before: by the time the loop runs, every primary key is in `pkCondition`, and its keys are exactly the primary keys.

That duplicate case is the main edge case. When a row holds both an exact and a case-variant spelling, `findDataKey` prefers the exact one. For {id=1, ID=2} the condition is {ID=2}. `getUpdateData` removes both spellings, so neither reaches the SET list. A row with no spelling of a key still reports IPU_DB_12 with the primary key's name, as today. An empty string still counts as missing, and a missing table key list still reports IPU_DB_11 before any lookup. I also update the header comment and the inline comments that describe removal by exact name, since they would otherwise understate what happens.

A test should run with uppercase support on and primary keys {"ID"}. It should pin down that `getPrimaryKeyCondition({id=7}, true)` returns {ID=7}, that `getUpdateData({id=7, NAME=a})` returns {NAME=a}, and that {id=7, NAME=a} with exact matching still reports IPU_DB_13 for NAME. With the setting off, the same {id=7} must still report IPU_DB_12, and {id=7, NAME=a} must still come back unchanged from `getUpdateData`.

@@ -4,7 +4,9 @@
  * maps used by keyed statements. getUpdateData strips the primary keys from a row to leave the
  * columns to set, while getPrimaryKeyCondition extracts and checks the key values used as the
  * condition. getPrimaryKeyCondition reports an error when no primary keys have been set, so
- * setPrimaryKeys must run before it is called.
+ * setPrimaryKeys must run before it is called. When uppercase support is enabled, primary keys
+ * are matched against row keys without regard to case, the same way contains treats column
+ * names; with it disabled they must match exactly.
  */
 package com.ai.ipu.database.entity;
 
@@ -98,11 +100,58 @@
     public boolean contains(String columnName) {
         // When uppercase support is enabled the name is upper-cased before lookup, so the map is
         // expected to hold upper-case keys; e.g. contains("user_id") checks "USER_ID".
-        if ("true".equalsIgnoreCase(IpuDatabaseConfig.getUppercaseSupport())) {
+        if (isUppercaseSupport()) {
             return columns.containsKey(columnName.toUpperCase());
         }
 
         return columns.containsKey(columnName);
+    }
+
+    /**
+     * 是否开启大写支持。
+     *
+     * @return boolean
+     */
+    private boolean isUppercaseSupport() {
+        return "true".equalsIgnoreCase(IpuDatabaseConfig.getUppercaseSupport());
+    }
+
+    /**
+     * 判断键名是否为主键，开启大写支持时忽略大小写。
+     *
+     * @param key 键名
+     * @return boolean
+     */
+    private boolean isPrimaryKey(String key) {
+        if (key == null || primaryKeys == null) {
+            return false;
+        }
+        boolean ignoreCase = isUppercaseSupport();
+        for (String primaryKey : primaryKeys) {
+            if (ignoreCase ? key.equalsIgnoreCase(primaryKey) : key.equals(primaryKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查找数据中与主键对应的实际键名，开启大写支持时忽略大小写，精确匹配优先。
+     *
+     * @param data       数据
+     * @param primaryKey 主键
+     * @return String 找不到时返回主键本身
+     */
+    private String findDataKey(Map<String, Object> data, String primaryKey) {
+        if (data.containsKey(primaryKey) || !isUppercaseSupport()) {
+            return primaryKey;
+        }
+        for (String key : data.keySet()) {
+            if (key != null && key.equalsIgnoreCase(primaryKey)) {
+                return key;
+            }
+        }
+        return primaryKey;
     }
 
     /**
@@ -118,11 +167,12 @@
         updateData.putAll(data);
 
         // With null primary keys nothing is removed; otherwise data {ID=1, NAME=a} with key ID
-        // yields {NAME=a}.
+        // yields {NAME=a}. With uppercase support, {id=1, NAME=a} also yields {NAME=a}.
         if (primaryKeys != null) {
-            for (String primaryKey : primaryKeys) {
-                if (updateData.containsKey(primaryKey)) {
-                    updateData.remove(primaryKey);
+            Iterator<String> it = updateData.keySet().iterator();
+            while (it.hasNext()) {
+                if (isPrimaryKey(it.next())) {
+                    it.remove();
                 }
             }
         }
@@ -155,23 +205,26 @@
         Map<String, Object> pkCondition = new HashMap<String, Object>();
         Object value = null;
         for (String primaryKey : primaryKeys) {
-            value = data.get(primaryKey);
+            // With uppercase support a row key differing only in case, such as "id" for key "ID",
+            // supplies the value; the condition stays keyed by the primary key itself.
+            value = data.get(findDataKey(data, primaryKey));
             // A null or empty-string value counts as a missing key and reports IPU_DB_12 with that
             // key's name.
-            if (data.get(primaryKey) == null || "".equals(value)) {
+            if (value == null || "".equals(value)) {
                 IpuUtility.errorCode(IpuDatabaseException.class, "IPU_DB_12", new String[]{primaryKey});
             }
-            pkCondition.put(primaryKey, data.get(primaryKey));
+            pkCondition.put(primaryKey, value);
         }
 
         // With exact matching, any key in data that is not a primary key reports IPU_DB_13; e.g.
-        // data {ID=1, NAME=a} with key ID gives sizes 2 and 1, and NAME is reported.
+        // data {ID=1, NAME=a} with key ID gives sizes 2 and 1, and NAME is reported. With
+        // uppercase support a key differing only in case, such as "id", counts as a primary key.
         if (isMatchPrimaryKey && data.size() != pkCondition.size()) {
             Iterator<String> it = data.keySet().iterator();
             String key = null;
             while (it.hasNext()) {
                 key = it.next();
-                if (!pkCondition.containsKey(key)) {
+                if (!isPrimaryKey(key)) {
                     IpuUtility.errorCode(IpuDatabaseException.class, "IPU_DB_13", new String[]{key});
                 }
             }
